The list only keeps a drag away from its parent once the finger has moved more than 40 horizontal pixels, and that distance is fixed in raw pixels. On a high-density screen 40 pixels is a very short physical distance. On a low-density one it is a long one. Screens that embed the list have no way to tune how eagerly it claims horizontal drags.

Make the threshold configurable at runtime, in either pixels or density-independent units. Keep today's 40-pixel behaviour as the default. Reject values that make no sense.

Today the class blocks parent interception on ACTION_DOWN and records downX and downY. On each ACTION_MOVE it compares the horizontal distance from the down point against slopThreshold. If that distance is strictly greater than slopThreshold, is larger than the vertical distance, and scrolling is not yet set, the list claims the gesture. slopThreshold is a private int initialised to 40, and its only documentation is the remark that it is measured in raw pixels, not dp. Nothing outside the class can read or change it.

The cause of the gap is simple. A raw-pixel constant means different physical distances on different screens. A host screen that wants the list to win horizontal drags sooner or later has no hook for that. It has to subclass or copy the widget. The fix is to expose the value through accessors rather than to change the default. Existing screens then behave exactly as they do now.

The code suggests a few ways to do this. I could swap the constant for a density-scaled value computed in the constructors. That would silently change behaviour for every current user, and the three constructors would each need the same computation. I could also read the value from XML attributes through the AttributeSet constructor. That needs a styleable resource declared elsewhere, which is more than one file.

Instead I keep the field and its default of 40 pixels. I add a pixel setter, a getter, and a dp setter that converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's current display metrics. The result is rounded with Math.round. The dp setter checks its own argument and then delegates to the pixel setter. This needs a new import of android.util.TypedValue next to the existing AttributeSet import.

For validation, a negative pixel value would make the first clause of the MOVE condition true for any movement at all, so it is rejected with an IllegalArgumentException. Zero stays allowed. Because the comparison is a strict greater-than, zero still requires at least one pixel of horizontal movement, and that movement must exceed the vertical distance. In the dp setter I write the check as !(dp >= 0). A plain dp < 0 would let NaN through, and Math.round(NaN) is 0, which would quietly become a zero threshold. The negated check catches both negatives and NaN.

Changing the threshold in the middle of a gesture is harmless. The field is read afresh on every ACTION_MOVE, so the new value applies from the next move event. If scrolling has already been set, the new value changes nothing until ACTION_UP clears the flag.

The comments need care, because some of them would become false. The field's Javadoc should describe what the value means and point to the setters. The class header should mention that the distance is configurable. The worked example inside ACTION_MOVE says "over 40", which is only true for the default, so it should say so explicitly.

Two examples show the effect. With the default, a down at (100,100) and a move to (150,110) give dx 50 and dy 10. Since 50 > 40 and 50 > 10, the list sets scrolling and keeps the drag. That is the same as now. After setSlopThresholdDp(20) on a display with density 3.0, the threshold becomes Math.round(60.0) = 60. The same move now fails the first test, because 50 is not greater than 60. It falls into the else branch, where 50 < 10 is false, so nothing changes and the parent stays blocked from the earlier ACTION_DOWN. A later move to (170,110) gives dx 70 > 60, and only then does the list set scrolling. On a density of 2.0 the same 20 dp becomes 40 pixels, which matches today's default.

A test should pin down several things:
- getSlopThreshold returns 40 on a fresh instance.
- setSlopThreshold(-1) throws.
- setSlopThresholdDp(Float.NaN) and setSlopThresholdDp(-1f) both throw.
- setSlopThresholdDp converts using the display density and rounds, for example 20 dp at density 1.5 becomes 30 pixels.
- A synthetic down and move sequence with dx exactly equal to the threshold does not set scrolling, while one pixel more does.

@@ -2,12 +2,14 @@
  * RecyclerView that decides with its parent who handles a touch: it blocks parent interception on
  * touch down, keeps it blocked once a drag turns mostly horizontal, and releases it while the drag
  * stays mostly vertical. The scrolling flag holds the horizontal decision until the finger lifts.
+ * The horizontal distance a drag must exceed before the list claims it can be tuned in pixels or dp.
  */
 package com.zenvitor.android.ui.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class SmoothRecyclerView extends RecyclerView {
@@ -26,11 +28,46 @@
 
     private boolean scrolling = false;
     /**
-     * Measured in raw pixels, not dp.
+     * Horizontal distance, in raw pixels, that a drag must exceed before the list keeps it from the
+     * parent. Defaults to 40 pixels; see {@link #setSlopThreshold(int)} and
+     * {@link #setSlopThresholdDp(float)}.
      */
     private int slopThreshold = 40;
     private int downX = 0;
     private int downY = 0;
+
+    /**
+     * Sets the horizontal distance, in raw pixels, that a drag must exceed before this list keeps it
+     * from the parent.
+     *
+     * @param pixels the threshold in pixels, not negative
+     */
+    public void setSlopThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("slop threshold must not be negative: " + pixels);
+        }
+        slopThreshold = pixels;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the current display metrics.
+     *
+     * @param dp the threshold in dp, not negative
+     */
+    public void setSlopThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("slop threshold must not be negative: " + dp);
+        }
+        setSlopThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the current threshold in raw pixels
+     */
+    public int getSlopThreshold() {
+        return slopThreshold;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,9 +82,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                // Example: a touch down at (100,100) followed by a move to (150,110) gives dx 50,
-                // which is over 40 and over dy 10, so the list keeps the drag; a move to (110,160)
-                // instead lets the parent intercept.
+                // Example with the default threshold of 40: a touch down at (100,100) followed by a
+                // move to (150,110) gives dx 50, which is over 40 and over dy 10, so the list keeps
+                // the drag; a move to (110,160) instead lets the parent intercept.
                 if (Math.abs(x - downX) > slopThreshold && Math.abs(x - downX) > Math.abs(y - downY) && !scrolling) {
                     scrolling = true;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
